The menu tests only check one form of page address when "open in QQ Browser" hands the page over: a qb address that already carries a query, where the flag is appended with "&". Nothing covers an address with no query at all, which probably has to start the query with "?", or an address with several parameters of its own. A slip in either branch would hand the browser a broken address while the suite stayed green. I want those forms covered with the same action and statistics checks the installed case has today.

Today openInQQBrowserWhenInstalled installs a fake browser package, starts the NoTab shell, pushes "qb://ext/read?id=7" into the inner WebView's history and chooses item 6. It then reads the next started intent and checks three things: the action is "com.tencent.QQBrowser.action.VIEW", the data string is "qb://ext/read?id=7&lightapp=1", and the last UserAction event is "Open_LightApp_By_QQBrowser". The test's own comment explains the "&": the address already has a query.

That comment points straight at the gap. The menu item probably decides between "?" and "&" depending on whether the page address already has a query, and the suite only ever exercises the "&" side. If the no-query branch were wrong, for example always appending "&", the browser would receive "qb://ext/read&lightapp=1". The path would swallow the flag and the page would open without the light-app marker. No current assertion would notice.

The rest of the test is boilerplate around one varying input: install, start, push the address, choose 6, then check the action and the event. Copying that block twice more would triple the setup and make the three tests drift apart. So I am moving it into a helper, openInQQBrowser(String address). It installs the browser, starts the activity, pushes the address, chooses item 6 and asserts that an intent was started. It also checks the VIEW action and the "Open_LightApp_By_QQBrowser" event, then returns the data string. Each test then states only the address it passes and the address it expects back.

I considered leaving the existing test untouched and giving only the new tests the helper. That would leave two spellings of the same scenario side by side. Routing the existing test through the helper keeps every check it makes today, since the action and the event are asserted inside the helper for every caller. The data string is still compared in the test itself, against the same literal "qb://ext/read?id=7&lightapp=1". The comment about the "&" stays next to that comparison, where it still holds. No check is loosened.

The helper also gains an assertNotNull on the started intent. If the item ever starts nothing, the failure then reads as a missing intent, not a NullPointerException on getAction. Otherwise the helper behaves exactly as the old inline code did.

The first new case passes "qb://ext/read", with no "?" anywhere. Under the current lines nothing is asserted for this input. With the new test, the expected data string is "qb://ext/read?lightapp=1". This is an inference from the existing comment rather than something these lines prove, and the test is exactly what settles it. If the production code reaches a different answer, the failure shows precisely which address the browser was given.

The second new case passes "qb://ext/list?id=7&page=2" and expects "qb://ext/list?id=7&page=2&lightapp=1". It guards the other plausible mistake in the "&" branch. Code that looks only for the first "&" or rebuilds the query could reorder or drop the page's own parameters. With two existing parameters, the expected string pins both their order and the flag's position at the end. I am staying with qb addresses on purpose, since the file's only web-page addresses are loopback addresses. The scheme does not matter to the "?"/"&" decision anyway.

There are a few edge cases. Each test starts its own activity through the helper, so no history or started-activity queue leaks between them. The @Before hook already clears the share dialog singleton, and tearDown only stops a server these tests never start and clears a download property they never set. The empty-address case stays in its own test. It runs without the browser installed and ends in the "未获取网页地址" toast, and the helper does not fit it: it installs the browser and expects an intent, which an empty address probably never produces. The not-installed download case also stays as it is, because its interesting part is the recommendation dialog, not the address.

The only other place that needs attention is the class header comment. It lists "open in QQ Browser" among the behaviours. I am extending that entry to say the address is checked both with and without a query, so the summary matches what the file now covers.

What the tests pin down is this: the browser always receives the page address with exactly one "lightapp=1" parameter at the end, joined by "?" when the address had no query and by "&" when it did, with the page's own parameters left in place. Every variant is still reported with the same VIEW action and the same statistics event.

@@ -1,6 +1,7 @@
 /*
  * Clicks the items of the MoreMenuDialog on NoTabActivity by id and checks what each one does:
- * reload, share, settings, downloads, exit, open in QQ Browser, app centre, and adding a URL
+ * reload, share, settings, downloads, exit, open in QQ Browser (for page addresses with and
+ * without a query), app centre, and adding a URL
  * shortcut. choose opens the menu, or builds one that also holds an item NoTab leaves out, and
  * clicks the row with that id. serve adds paths to a lazily started local HTTP server and records
  * each requested path. waitFor polls while running the main looper. The share dialog singleton is
@@ -178,6 +179,23 @@
         shadowOf(app.getPackageManager()).installPackage(browser);
     }
 
+    /**
+     * Installs QQ Browser, opens the shell on the given page address and chooses item 6; checks
+     * that the browser's view action was started and the statistics event recorded, and returns
+     * the address the browser was handed.
+     */
+    String openInQQBrowser(String address) {
+        installQQBrowser();
+        start();
+        shadowOf(page()).pushEntryToHistory(address);
+        choose(6);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals("com.tencent.QQBrowser.action.VIEW", view.getAction());
+        assertEquals("Open_LightApp_By_QQBrowser", lastEvent());
+        return view.getDataString();
+    }
+
     @Test
     public void refreshShareSettingsDownloadsAndExit() {
         start();
@@ -205,15 +223,21 @@
 
     @Test
     public void openInQQBrowserWhenInstalled() {
-        installQQBrowser();
-        start();
-        shadowOf(page()).pushEntryToHistory("qb://ext/read?id=7");
-        choose(6);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.QQBrowser.action.VIEW", view.getAction());
         // Because the address already has a query, the flag is appended with "&" as "&lightapp=1".
-        assertEquals("qb://ext/read?id=7&lightapp=1", view.getDataString());
-        assertEquals("Open_LightApp_By_QQBrowser", lastEvent());
+        assertEquals("qb://ext/read?id=7&lightapp=1", openInQQBrowser("qb://ext/read?id=7"));
+    }
+
+    @Test
+    public void openInQQBrowserStartsTheQueryWhenTheAddressHasNone() {
+        // Without a query the flag opens one with "?", so the browser is not handed
+        // "qb://ext/read&lightapp=1" with the flag run into the path.
+        assertEquals("qb://ext/read?lightapp=1", openInQQBrowser("qb://ext/read"));
+    }
+
+    @Test
+    public void openInQQBrowserKeepsThePageParametersAheadOfTheFlag() {
+        // The page's own parameters stay as they are, in order, and the flag follows the last one.
+        assertEquals("qb://ext/list?id=7&page=2&lightapp=1", openInQQBrowser("qb://ext/list?id=7&page=2"));
     }
 
     @Test
